Searching the nursery list only matches when the typed text appears in a title exactly as typed, spaces included. Typing "jardim norte" does not find "Norte Jardim" or "Jardim do Norte". Stray spaces also break the search: a field holding only spaces filters the list down to titles that contain those spaces, which usually means the empty view appears. The search should treat the text as separate words and show every title that contains all of them, in any order. Blank text should show the whole list. At most eight words are taken into account.

Today the filtering happens in doInBackground of LoadBackground. The text passed to execute() arrives as arg0[0] and is stored in code. If code has any characters at all, the sql string is replaced by one clause: "where title like '%" + code + "%' ", with single quotes doubled. Then "order by title" is appended. The whole typed string is one LIKE pattern, so its spaces and word order have to match a substring of the title exactly.

That is where the weakness comes from. A user who types two words in a different order, or leaves out a word in between, gets nothing. For "jardim norte" the present lines build "where title like '%jardim norte%' order by title". A record called "Jardim do Norte" is not in that result, and neither is "Norte Jardim". The length check also counts whitespace. A field holding two spaces builds "where title like '%  %' order by title". That only matches titles with a double space, so the list usually switches to lyZero even though the user has not really searched for anything.

What I want is word-based matching. I trim the text, split it on runs of whitespace and require each word to appear in the title. In SQL that means one "title like '%word%'" term per word, joined with "and". For "jardim norte" the new where becomes " where title like '%jardim%' and title like '%norte%' order by title", which finds both titles above. For two spaces, or any blank text, no words remain. The clause is then just " order by title" and the full list shows, the same as for an empty field today.

I keep the work in two small static package-private helpers on the activity, not inline in the task. One splits the text into words and the other builds the where fragment from them. Being static, neither touches views or the context, so a unit test can call them without starting the activity. The existing Robolectric test already builds the activity with buildActivity(...).setup(), and a test in the same package can reach the helpers directly. doInBackground then becomes "code = arg0[0]" followed by " " + the where fragment + "order by title".

I considered switching to OR between the words, or ranking by how many words match. OR would make every extra word widen the list, which is the opposite of what people expect when they type more to narrow it down. Ranking would need more than a plain where/order string, and listByWhere probably just appends what it gets to a select. AND keeps the contract with the repository unchanged: it still receives one string with an optional where and the same "order by title".

Quote handling stays per word. Each word has its single quotes doubled before it goes between the '%' marks, so "o'k" still becomes '%o''k%'. Splitting happens before escaping, and a quote never contains whitespace, so a quote cannot end up split across two terms. I leave the % and _ characters alone, as the present code does, so their LIKE meaning is unchanged.

There are a few edge cases. String.split on an empty string returns one empty element, so the splitter skips words of length zero. The trim before splitting avoids a leading empty element when the text starts with spaces. Repeating a word ("norte norte") only adds a redundant term. I drop exact duplicates so the clause stays short, but I do not lowercase for that check. SQLite's LIKE is case-insensitive only for ASCII, and lowercasing could change which accented titles match.

Someone pasting a long paragraph into the field would produce an equally long chain of LIKE terms, and this runs on every keystroke. I cap the words at a constant of eight and ignore anything beyond that. Eight is far more than a nursery title needs and keeps each query small. A null argument is treated as blank, so the helpers never throw on it, even though updateRecyclerview always passes the field's text.

The leading space deserves a look. The present code starts sql as " " and then overwrites it when there is a search, so a non-empty search today has no leading space, while an empty one does. In the new version every query starts with " ". Since the empty search already sends " order by title" to listByWhere, a leading space is accepted there. A search now just gets the same prefix.

Other parts of the file describe the old behaviour and need to change with it. The header comment says the list is "filtered by the text typed in edtSearch", which should now say the title must contain every typed word. The javadoc on code, the example comment above sql in doInBackground and the comment in updateRecyclerview ("an empty string means no where clause") all have to describe words and blank text. The inline comment about doubling quotes moves into the helper, since that is where the quoting now happens.

Nothing else in the activity changes. onTextChanged still starts a load for every change, and the touch listener still clears the field and reloads. changeSearchDrawable still decides between the close and magnifier icons by raw length, so a field of spaces keeps the close icon and a tap on it still clears it. That is consistent with the touch listener, which also checks raw length. onPostExecute still builds a fresh adapter and toggles recyclerView and lyZero by list size, so a multi-word search with no match shows the same empty view as today.

A test should pin down the helpers with concrete strings. Blank and whitespace-only input gives an empty fragment. "jardim norte" gives "where title like '%jardim%' and title like '%norte%' ". "o'k" gives "where title like '%o''k%' ". "  a   b  " splits into exactly two words. "x x" produces only one term. Nine distinct words produce exactly eight terms. A Robolectric check that typing into edtSearch still ends with one of recyclerView or lyZero visible would cover the wiring, but the string tests carry the real behaviour.

For callers nothing else changes: updateRecyclerview keeps its signature, LoadBackground still takes a String, and the id extra sent to BercarioActivity is untouched. The only visible differences are the ones the task asks for. Word order no longer matters, blank text lists everything, and words past the eighth are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists Bercario records from BercarioRepo in a RecyclerView, filtered by the text typed in
- * edtSearch. Every keystroke, a clear-on-tap and every onResume start a LoadBackground task. That
+ * Lists Bercario records from BercarioRepo in a RecyclerView, filtered by the words typed in
+ * edtSearch: a title must contain every word, in any order, and blank text shows everything.
+ * Every keystroke, a clear-on-tap and every onResume start a LoadBackground task. That
  * task builds a where/order clause off the UI thread and then swaps in a new BercarioAdapter, or
  * shows the lyZero empty view when nothing matches. Tapping a row opens BercarioActivity for that
  * record, and the floating card starts the registration assistant. setTheme stores the theme that
@@ -77,6 +78,12 @@
      */
     LOFTheme selectTheme = null;
 
+    /**
+     * Upper bound on how many search words become title conditions; further words are ignored so a
+     * pasted paragraph cannot grow the query without limit.
+     */
+    static final int MAX_SEARCH_WORDS = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +216,8 @@
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         List<Bercario> list = new ArrayList<>();
         /**
-         * Holds the search text passed to execute(), read from arg0[0].
+         * Holds the raw search text passed to execute(), read from arg0[0]; it is split into words
+         * by splitSearchWords when the where clause is built.
          */
         String code = "";
         BercarioRepo bercarioRepo;
@@ -224,16 +232,12 @@
         @Override
         protected Integer doInBackground(String... arg0) {
 
-            // Starts as a single space so an empty search yields " order by title". The search
-            // "o'k" becomes " where title like '%o''k%' order by title" once the quote is doubled.
-            String sql = " ";
+            // Starts as a single space, so an empty or blank search yields " order by title". The
+            // search "o'k  jar" becomes " where title like '%o''k%' and title like '%jar%' order by
+            // title": every word must appear in the title, in any order, with quotes doubled.
             code = arg0[0];
 
-
-            // single quotes are doubled so the search text stays inside the SQL literal
-            if (code.length() > 0)
-                sql = "where title like '%" + code.replace("'", "''") + "%' ";
-
+            String sql = " " + buildSearchWhere(code);
 
             sql += "order by title";
 
@@ -273,9 +277,52 @@
     }
 
 
+    /**
+     * Splits the search text on runs of whitespace. Empty pieces and exact repeats are dropped and
+     * at most MAX_SEARCH_WORDS words are kept, in the order they were typed. Null or blank text
+     * gives an empty list.
+     */
+    static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null)
+            return words;
+
+        for (String word : search.trim().split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_WORDS)
+                break;
+            // Repeats are compared as typed; SQLite LIKE is only case-insensitive for ASCII, so
+            // lowercasing here could merge words that match different titles.
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the where fragment for a search text, ending in a space so "order by title" can follow.
+     * Each word adds a "title like" condition joined with "and"; no words gives an empty string.
+     */
+    static String buildSearchWhere(String search) {
+        List<String> words = splitSearchWords(search);
+        if (words.isEmpty())
+            return "";
+
+        StringBuilder where = new StringBuilder("where ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                where.append("and ");
+            // single quotes are doubled so each word stays inside its SQL literal
+            where.append("title like '%")
+                    .append(words.get(i).replace("'", "''"))
+                    .append("%' ");
+        }
+        return where.toString();
+    }
+
+
     public void updateRecyclerview() {
-        // The current field text becomes arg0[0] in doInBackground; an empty string means no where
-        // clause.
+        // The current field text becomes arg0[0] in doInBackground; empty or blank text means no
+        // where clause.
         new LoadBackground().execute(edtSearch.getText().toString());
     }
 
